The withdraw list lets each entry be ticked through its select flag, but the model has no way to ask about the selection as a whole. Every screen that needs the ticked entries, how many there are, their order numbers, or a "select all" toggle has to walk the list itself and guard against a missing list. Those loops drift apart and can break when no list has been set. The model should answer these selection questions itself. It should behave sensibly when the list is absent or empty, and it must not change what is stored per entry.

The outer model is a thin wrapper. It holds one `list` field with a getter and a setter, and that field stays null until `setList` runs. Each `ListBean` carries thirteen text fields and a single boolean, `isSelect`, exposed as `isSelect()` and `setSelect`. That flag is the only per-entry state that is not server text, so it is clearly there for the user to tick entries. Yet nothing in the model reads the flags together. The activity pulls `adapter.getData()` into a `List<MoneyRegularListModel.ListBean>`, and the adapter is built on the same bean type. So any "what is ticked" logic probably lives in ad-hoc loops in the UI, and each loop has to remember that `getList()` may return null.

The need is a small set of selection queries and one bulk action on the outer model. The queries are the selected entries, their count, the order numbers of the selected entries, and whether everything is selected. The bulk action sets every flag at once. Order numbers are the natural key to hand to a withdraw request, and `order_no` is already a field on each entry.

I put all of this on `MoneyRegularListModel` rather than on `ListBean`. The per-entry accessors are already complete, and the new work is about the list as a whole. There is a second reason. Java computes the default serialVersionUID from a class's non-private members as well as its fields. If I leave `ListBean` untouched apart from its comment, its computed value does not move. The outer class does gain public methods, so its computed value shifts. That matters only for bytes written by one build and read by another. Passing the model between activities of the same build, which is probably how it travels, is unaffected. No field is added, removed or retyped, so the serialized content of an instance stays the same.

I name the methods `selectedList`, `selectedCount`, `selectedOrderNos`, `allSelected` and `selectAll` instead of `getSelectedList` and so on. The model is most likely filled from JSON. A library that maps bean getters, or a future serializer that does, would otherwise see phantom properties such as `selectedList` or `allSelected`. Plain verb-free names keep the class's bean shape exactly as the server sees it today. This matters because existing callers rely on `getList`/`setList` and on the `ListBean` accessors, and all of those stay as they are.

`selectedList` builds a new `ArrayList` every time. The entries in it are the same objects as in `list`, so ticking one through the returned list still changes the model. Adding to or removing from the returned list does not change the model. This differs from `getList`, which hands back the stored list itself. I note that difference in the file's header comment so the remark about shared objects stays true. When `list` is null, the method returns an empty list instead of throwing. Null entries inside the list are skipped, since a null element from parsing should not crash a count.

`selectedCount` is just the size of `selectedList`. The lists here are short, so the extra allocation is not worth a second loop. `selectedOrderNos` walks the selected entries in list order and skips those whose `order_no` is null. A null in a list of order numbers would only fail later, in a less obvious place. `selectAll` sets the flag on every non-null entry and does nothing when no list is set.

`allSelected` is the one with a real edge. Once null entries are ignored, a vacuous "every entry is selected" would return true for an empty list or for a list holding only nulls. A "select all" checkbox would then show ticked over nothing. So the method counts the non-null entries it checks. It returns false as soon as one is unticked. If nothing is unticked, it returns true only if it saw at least one entry. A null `list` returns false straight away.

Here is an example. Take a list of three entries: A ticked with `order_no` "T1", B unticked with "T2", and C ticked with a null `order_no`. Today the model can only return the list, and the caller must loop. With the new methods, `selectedList()` gives [A, C] and `selectedCount()` gives 2. `selectedOrderNos()` gives ["T1"], because C has no number, and `allSelected()` gives false because of B. After `selectAll(true)`, all three flags are true and `allSelected()` gives true. A fresh model with no list returns an empty list from `selectedList()` and 0 from `selectedCount()`. It returns an empty list from `selectedOrderNos()`, returns false from `allSelected()`, and `selectAll(true)` is a harmless no-op.

The new code needs a `java.util.ArrayList` import. The javadoc on the outer class and on the `isSelect` field should also say that the selection helpers read and write the flag in place and skip null entries. Nothing else in the file changes. The activity and adapter keep compiling and keep getting the same list from `getList()`. Moving their own loops onto these methods can come later.

A test should pin down several things. `selectedList` must preserve list order and return shared entries in a distinct list. `selectedOrderNos` must drop null order numbers. `allSelected` must be false for a null list, an empty list and a list of only nulls. `selectAll(false)` must clear every flag. A null `list` must not throw from any of the five methods.

@@ -3,16 +3,19 @@
  * text values plus one boolean flag. The outer model only wraps the list, and all the data sits in
  * ListBean. Every String field and the list start as null, and isSelect starts as false, until a
  * setter runs. Getters hand back the stored objects themselves, so the list and its entries are
- * shared with whoever holds them.
+ * shared with whoever holds them. The selection helpers on the outer model read and write each
+ * entry's flag in place; the lists they return are new, though the entries in them are shared.
  */
 package com.evvizo.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable, so an instance can be put in an Intent or Bundle; ListBean implements
- * Serializable as well, so a non-empty list serializes too.
+ * Serializable as well, so a non-empty list serializes too. Selection helpers are named without
+ * the get/set prefix so they are not mistaken for bean properties.
  */
 public class MoneyRegularListModel implements Serializable {
     /**
@@ -27,6 +30,74 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose isSelect flag is true, in list order, as a new list. The entries
+     * are the stored ones, not copies. Null entries are skipped; a missing list gives an empty one.
+     */
+    public List<ListBean> selectedList() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int selectedCount() {
+        return selectedList().size();
+    }
+
+    /**
+     * Returns the order_no of every selected entry, in list order. Entries without one are skipped.
+     */
+    public List<String> selectedOrderNos() {
+        List<String> orderNos = new ArrayList<>();
+        for (ListBean bean : selectedList()) {
+            if (bean.getOrder_no() != null) {
+                orderNos.add(bean.getOrder_no());
+            }
+        }
+        return orderNos;
+    }
+
+    /**
+     * True only when there is at least one non-null entry and every non-null entry is selected.
+     */
+    public boolean allSelected() {
+        if (list == null) {
+            return false;
+        }
+        int entries = 0;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            entries++;
+        }
+        return entries > 0;
+    }
+
+    /**
+     * Sets the isSelect flag of every non-null entry. Does nothing when no list is set.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
     }
 
     /**
@@ -52,7 +123,7 @@
          * It is the only non-String field and the only one that starts with a value, false, rather
          * than null. Its accessors follow the bean pattern for a boolean property named select, so
          * they are isSelect and setSelect. It is not transient, so it is serialized with the text
-         * fields.
+         * fields. The outer model's selection helpers read and set it on every non-null entry.
          */
         private boolean isSelect;
 
